When a refresh action draws its provider's widgets one by one, a runtime exception on one widget ends the run, so every widget after it in the id array keeps its old picture. One bad chargingtimer or photo clock can therefore freeze healthy ones of the same kind, at every refresh.

For every kind that this action draws id by id, each placed widget should get its turn even if an earlier one fails. Callers must still receive the first failure, once all have been tried, with later ones attached to it. Errors other than runtime exceptions should still stop the run at once. Kinds handed whole to a bulk helper stay as they are.

The weakness sits in the way invoke walks the widget ids. In the charging timer case it fetches a manager, reads an int array of ids and runs a while loop that calls WidgetRenderer3.renderChargingTimer for each element and then increments i. Nothing surrounds the render call, so an exception leaves the loop and invoke together. The comment in that loop says as much: a throw on one id leaves the later ids unrefreshed. The same loop shape is repeated for each kind that is drawn id by id, so they all share the problem.

The widgets behind those ids are independent of each other from the user's point of view. A user can place three photo clocks, and probably each has its own settings or image. If the first cannot be drawn, there is no reason for the other two to keep a stale face. Because the ids are visited in array order, a persistent fault in an early id is the worst case: each refresh stops at the same position, and the later widgets are never reached through this action for as long as the fault lasts.

A concrete input makes it clear. Suppose the charging timer ids are 11, 12 and 13, and rendering 12 throws an IllegalArgumentException. Under the present lines, i is 0 and 11 is drawn, i becomes 1 and 12 throws, and the exception leaves invoke with 13 untouched. Under the new lines, 11 is drawn, the exception for 12 is remembered, 13 is drawn, and then the same IllegalArgumentException object is thrown. The caller ends up with the same exception, only later, and one more widget is current.

A second input covers several failures. With ids 21, 22 and 23, let 21 throw an IllegalStateException and 23 a SecurityException. Today nothing is drawn, because the loop ends at index 0, and the caller gets the IllegalStateException. With the new behaviour 22 is drawn, and the caller still gets the IllegalStateException, now carrying the SecurityException as a suppressed one. The type a caller sees is unchanged, and the extra information travels with it.

I consider simply swallowing the failures and returning Unit. That would be shorter, but it turns a visible fault into a silent one, and a caller that reacts to an exception today would stop hearing about it. The ticker in the same package uses many of these constants, among them CHARGING_TIMER and PHOTO_CLOCK, and how it treats an exception still has to be checked. Keeping the first failure and throwing it at the end means I do not have to depend on the answer: invoke throws for the same inputs as before, with the same object.

The other choice is where the handling lives. I could put a try block inside each existing loop, but then the bookkeeping for the first failure, the suppressed ones and the final throw would be repeated in fourteen cases, and one missed copy would give one widget kind different behaviour. A single private helper, drawEach, holds the rule once. Each case still fetches its own manager and ids and then passes them on together with the way to draw one id.

To pass that drawing step I use a small private interface, WidgetDrawer, with a context, a manager and an int id as parameters. Most of the per-id calls are static methods with exactly that argument order, so a method reference fits them directly. An existing functional type such as Function3 would box the id and would need a returned value, which gains nothing here. The interface is private, so nothing outside the class can come to rely on it.

For the three kinds drawn through WidgetRenderer.INSTANCE I write a lambda instead of a bound method reference. A bound reference reads INSTANCE when it is created, even if the id array is empty, whereas today that read happens only inside the loop body. With a lambda the singleton is still touched only when there is an id to draw. It is a small point, but it costs nothing to keep.

The arc-day case is a little different, since it draws by invoking widgetRefreshAction3 with a boxed id and uses neither the context nor the manager in the call. I keep building that function once, before the manager is fetched, and capture it in the lambda. It is assigned only once, so the capture is legal. The value passed is still Integer.valueOf of the id, and every arc-day id goes through the same function object as today.

I catch RuntimeException and nothing wider. An OutOfMemoryError while drawing should not be answered by trying to draw more widgets, so errors keep leaving at once, as they do now. If a runtime exception has already been remembered and an Error follows, the Error wins and the remembered exception is lost. I accept that, because the Error is the more urgent of the two. The drawing methods are called today without any checked exception being handled, so the interface method needs no throws clause.

One trap lies in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. A renderer that throws one shared exception instance for two ids would trigger that and break the very loop I am trying to protect. So the helper compares the caught exception with the remembered one by reference and skips the call when they are the same object. An empty id array needs no special treatment: the loop has nothing to visit, no failure is remembered, and the case goes on to return unit.

Some things around the loops have to follow. The shared counter i has no user once the loops are gone, so it goes together with the comment that explains it. The comments that speak of the loop in the charging timer, battery time and arc-day cases need new wording, and so does the class description, which should now state what happens when one id fails. The remarks about which renderer a kind uses remain true and stay next to their calls.

There is a cost to weigh. If every id of a kind fails for a common reason, for example because the widget service is unreachable, the action now makes as many attempts as there are ids instead of one. That number is bounded by the widgets the user has placed, and each id is tried only once per refresh, so I do not add a retry or a cut-off. The cases that give the whole job to a bulk helper are out of reach here, since whether they survive a single bad widget depends on those helpers.

Tests should pin the contract through invoke for at least one statically drawn kind, one drawn through the singleton, and the arc-day kind. With three ids and a failure on the middle one, all three must be attempted in array order, and the thrown object must be the one raised for the middle id. With two distinct failures, the first is thrown and the second is its only suppressed exception; with the same instance raised twice, that instance comes out with nothing attached. An Error on the first id must end the run immediately, and an empty array must return Unit without a draw.

@@ -3,8 +3,10 @@
  * provider kind, chosen by the fixed index each shared constant carries. invoke switches on that
  * index and casts the argument to Context. It then either hands the whole job to a bulk helper
  * that takes only the context (and sometimes the provider class), or looks up the AppWidgetManager
- * and the provider's widget ids itself and calls a per-id render method in a loop. Every branch
- * returns Unit, so callers get no result and learn nothing about how many widgets were drawn.
+ * and the provider's widget ids itself and draws the ids one at a time through drawEach. There, an
+ * id that fails to draw does not keep the others from being drawn; the first failure is thrown
+ * once every id has had its turn. Every branch that completes returns Unit, so callers get no
+ * result and learn nothing about how many widgets were drawn.
  */
 package app.widget3;
 
@@ -113,6 +115,41 @@
         this.index = index;
     }
 
+    /**
+     * Draws a single placed widget. Each per-id case in invoke supplies one of these to drawEach,
+     * usually as a reference to the render method of its kind.
+     */
+    private interface WidgetDrawer {
+        void draw(Context context, AppWidgetManager manager, int widgetId);
+    }
+
+    /**
+     * Draws every id in array order, each with the same context and manager. A RuntimeException
+     * from one id is held back until all ids have been tried, so one broken widget cannot leave
+     * the later ones stale. The first such exception is then thrown, with any later ones attached
+     * as suppressed exceptions. An Error is not held back and ends the run at once.
+     */
+    private static void drawEach(Context context, AppWidgetManager manager, int[] widgetIds,
+            WidgetDrawer drawer) {
+        RuntimeException firstFailure = null;
+        for (int widgetId : widgetIds) {
+            try {
+                drawer.draw(context, manager, widgetId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A throwable may not suppress itself, so an instance that is thrown again
+                    // for another id is not attached a second time.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Refreshes all widgets of the kind selected by index. The unused static
     // field reads make sure the widget classes are initialized first.
     @Override
@@ -120,9 +157,6 @@
         // Every branch returns this same Unit value, because Function1.invoke must return an
         // Object and this action produces nothing.
         Unit unit = Unit.INSTANCE;
-        // One counter is shared by all cases. Each branch returns before another could run, so the
-        // loop that does run always starts from 0.
-        int i = 0;
         switch (this.index) {
             case 0:
                 // A non-Context argument makes this cast throw ClassCastException before any
@@ -137,60 +171,38 @@
                 Context it2 = (Context) obj;
                 // This is the per-id pattern. One manager is fetched, the provider's ids are read
                 // through it, and each id is rendered with that same manager. An empty id array
-                // means the loop body never runs and nothing is drawn.
+                // means drawEach has nothing to visit and nothing is drawn.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(it2);
                 int[] widgetIds = Util.getWidgetIds(it2, ChargingTimerWidget.class, appWidgetManager);
-                int length = widgetIds.length;
-                while (i < length) {
-                    // The ids are drawn one at a time in array order, each with a separate render
-                    // call, so a throw on one id leaves the later ids unrefreshed.
-                    WidgetRenderer3.renderChargingTimer(it2, appWidgetManager, widgetIds[i]);
-                    i++;
-                }
+                drawEach(it2, appWidgetManager, widgetIds, WidgetRenderer3::renderChargingTimer);
                 return unit;
             case 2:
                 Context it3 = (Context) obj;
                 AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(it3);
                 int[] widgetIds2 = Util.getWidgetIds(it3, CapsuleBatteryWidget.class, appWidgetManager2);
-                int length2 = widgetIds2.length;
-                while (i < length2) {
-                    WidgetRenderer3.renderCapsuleBattery(it3, appWidgetManager2, widgetIds2[i]);
-                    i++;
-                }
+                drawEach(it3, appWidgetManager2, widgetIds2, WidgetRenderer3::renderCapsuleBattery);
                 return unit;
             case 3:
                 Context it4 = (Context) obj;
                 AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(it4);
                 int[] widgetIds3 = Util.getWidgetIds(it4, CircleBatteryWidget.class, appWidgetManager3);
-                int length3 = widgetIds3.length;
-                while (i < length3) {
-                    WidgetRenderer3.renderCircleBattery(it4, appWidgetManager3, widgetIds3[i]);
-                    i++;
-                }
+                drawEach(it4, appWidgetManager3, widgetIds3, WidgetRenderer3::renderCircleBattery);
                 return unit;
             case 4:
                 Context it5 = (Context) obj;
                 int stable5 = MacBatteryWidget.requestCode;
                 AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(it5);
                 int[] widgetIds4 = Util.getWidgetIds(it5, MacBatteryWidget.class, appWidgetManager4);
-                int length4 = widgetIds4.length;
-                while (i < length4) {
-                    // Unlike its neighbours in cases 1 to 5, the Mac-style battery is drawn
-                    // through WidgetUpdater3, not WidgetRenderer3.
-                    WidgetUpdater3.updateMacBatteryWidget(it5, appWidgetManager4, widgetIds4[i]);
-                    i++;
-                }
+                // Unlike its neighbours in cases 1 to 5, the Mac-style battery is drawn
+                // through WidgetUpdater3, not WidgetRenderer3.
+                drawEach(it5, appWidgetManager4, widgetIds4, WidgetUpdater3::updateMacBatteryWidget);
                 return unit;
             case 5:
                 Context it6 = (Context) obj;
                 int stable6 = BatteryEstimatePillWidget.defaultValue;
                 AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(it6);
                 int[] widgetIds5 = Util.getWidgetIds(it6, BatteryEstimatePillWidget.class, appWidgetManager5);
-                int length5 = widgetIds5.length;
-                while (i < length5) {
-                    WidgetRenderer3.renderBatteryEstimatePill(it6, appWidgetManager5, widgetIds5[i]);
-                    i++;
-                }
+                drawEach(it6, appWidgetManager5, widgetIds5, WidgetRenderer3::renderBatteryEstimatePill);
                 return unit;
             case 6:
                 Context it7 = (Context) obj;
@@ -202,35 +214,25 @@
                 Context it8 = (Context) obj;
                 AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(it8);
                 int[] widgetIds6 = Util.getWidgetIds(it8, DeviceInfoWidget.class, appWidgetManager6);
-                int length6 = widgetIds6.length;
-                while (i < length6) {
-                    WidgetUpdater.updateDeviceInfo(it8, appWidgetManager6, widgetIds6[i]);
-                    i++;
-                }
+                drawEach(it8, appWidgetManager6, widgetIds6, WidgetUpdater::updateDeviceInfo);
                 return unit;
             case 8:
                 Context it9 = (Context) obj;
                 int stable9 = SystemDashboardWidget.DEFAULT_VALUE;
                 AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(it9);
                 int[] widgetIds7 = Util.getWidgetIds(it9, SystemDashboardWidget.class, appWidgetManager7);
-                int length7 = widgetIds7.length;
-                while (i < length7) {
-                    // The dashboard is drawn through the WidgetRenderer singleton, reached via
-                    // INSTANCE rather than a static method.
-                    WidgetRenderer.INSTANCE.drawSystemDashboardWidget(it9, appWidgetManager7, widgetIds7[i]);
-                    i++;
-                }
+                // The dashboard is drawn through the WidgetRenderer singleton, reached via
+                // INSTANCE rather than a static method. The lambda reads INSTANCE only when there
+                // is an id to draw.
+                drawEach(it9, appWidgetManager7, widgetIds7, (context, manager, widgetId) ->
+                        WidgetRenderer.INSTANCE.drawSystemDashboardWidget(context, manager, widgetId));
                 return unit;
             case 9:
                 Context it10 = (Context) obj;
                 int stable10 = GreetingCardWidget.defaultValue;
                 AppWidgetManager appWidgetManager8 = AppWidgetManager.getInstance(it10);
                 int[] widgetIds8 = Util.getWidgetIds(it10, GreetingCardWidget.class, appWidgetManager8);
-                int length8 = widgetIds8.length;
-                while (i < length8) {
-                    WidgetUpdater.updateGreetingCard(it10, appWidgetManager8, widgetIds8[i]);
-                    i++;
-                }
+                drawEach(it10, appWidgetManager8, widgetIds8, WidgetUpdater::updateGreetingCard);
                 return unit;
             case 10:
                 Context it11 = (Context) obj;
@@ -257,13 +259,9 @@
                 AppWidgetManager appWidgetManager9 = AppWidgetManager.getInstance(it14);
                 // From this case on, ids are fetched with Xp.v, which gets the same context,
                 // provider class and manager plus the label "getAppWidgetIds(...)". The array it
-                // returns is looped over exactly like the Util.getWidgetIds results above.
+                // returns goes to drawEach exactly like the Util.getWidgetIds results above.
                 int[] widgetIds9 = Xp.v(it14, BatteryTimeWidget.class, appWidgetManager9, "getAppWidgetIds(...)");
-                int length9 = widgetIds9.length;
-                while (i < length9) {
-                    WidgetRenderer3.renderBatteryTime(it14, appWidgetManager9, widgetIds9[i]);
-                    i++;
-                }
+                drawEach(it14, appWidgetManager9, widgetIds9, WidgetRenderer3::renderBatteryTime);
                 return unit;
             case 14:
                 Context it15 = (Context) obj;
@@ -279,22 +277,16 @@
                 int[] flapIds = SplitFlapWidget.bgIds;
                 AppWidgetManager appWidgetManager10 = AppWidgetManager.getInstance(it16);
                 int[] widgetIds10 = Xp.v(it16, SplitFlapWidget.class, appWidgetManager10, "getAppWidgetIds(...)");
-                int length10 = widgetIds10.length;
-                while (i < length10) {
-                    WidgetRenderer.INSTANCE.drawSplitFlapWidget(it16, appWidgetManager10, widgetIds10[i]);
-                    i++;
-                }
+                drawEach(it16, appWidgetManager10, widgetIds10, (context, manager, widgetId) ->
+                        WidgetRenderer.INSTANCE.drawSplitFlapWidget(context, manager, widgetId));
                 return unit;
             case 16:
                 Context it17 = (Context) obj;
                 int stable13 = TerminalWidget.DEFAULT_VALUE;
                 AppWidgetManager appWidgetManager11 = AppWidgetManager.getInstance(it17);
                 int[] widgetIds11 = Xp.v(it17, TerminalWidget.class, appWidgetManager11, "getAppWidgetIds(...)");
-                int length11 = widgetIds11.length;
-                while (i < length11) {
-                    WidgetRenderer.INSTANCE.drawTerminalWidget(it17, appWidgetManager11, widgetIds11[i]);
-                    i++;
-                }
+                drawEach(it17, appWidgetManager11, widgetIds11, (context, manager, widgetId) ->
+                        WidgetRenderer.INSTANCE.drawTerminalWidget(context, manager, widgetId));
                 return unit;
             case 17:
                 Context it18 = (Context) obj;
@@ -304,42 +296,31 @@
                 Context it19 = (Context) obj;
                 AppWidgetManager appWidgetManager12 = AppWidgetManager.getInstance(it19);
                 int[] widgetIds12 = Xp.v(it19, PhotoClockWidget.class, appWidgetManager12, "getAppWidgetIds(...)");
-                int length12 = widgetIds12.length;
-                while (i < length12) {
-                    // Photo clocks go through WidgetUpdater3 for each id, the same helper class
-                    // used for the Mac-style battery in case 4.
-                    WidgetUpdater3.updatePhotoClockWidget(it19, appWidgetManager12, widgetIds12[i]);
-                    i++;
-                }
+                // Photo clocks go through WidgetUpdater3 for each id, the same helper class
+                // used for the Mac-style battery in case 4.
+                drawEach(it19, appWidgetManager12, widgetIds12, WidgetUpdater3::updatePhotoClockWidget);
                 return unit;
             case 19:
                 Context it20 = (Context) obj;
                 int stable16 = WeekProgressWidget.styleIndex;
                 AppWidgetManager appWidgetManager13 = AppWidgetManager.getInstance(it20);
                 int[] widgetIds13 = Xp.v(it20, WeekProgressWidget.class, appWidgetManager13, "getAppWidgetIds(...)");
-                int length13 = widgetIds13.length;
-                while (i < length13) {
-                    // Week progress is the only kind drawn through WidgetUpdater2.
-                    WidgetUpdater2.updateWeekProgress(it20, appWidgetManager13, widgetIds13[i]);
-                    i++;
-                }
+                // Week progress is the only kind drawn through WidgetUpdater2.
+                drawEach(it20, appWidgetManager13, widgetIds13, WidgetUpdater2::updateWeekProgress);
                 return unit;
             case 20:
                 Context it21 = (Context) obj;
                 int stable17 = ArcDayWidget.defaultValue;
                 // Instead of a direct render call, this case builds one StringResolverFunction
-                // from the context and the number 5 before the loop and reuses it for every
+                // from the context and the number 5 before any drawing and reuses it for every
                 // arc-day id.
                 StringResolverFunction widgetRefreshAction3 = new StringResolverFunction(it21, 5);
                 AppWidgetManager appWidgetManager14 = AppWidgetManager.getInstance(it21);
                 int[] widgetIds14 = Xp.v(it21, ArcDayWidget.class, appWidgetManager14, "getAppWidgetIds(...)");
-                int length14 = widgetIds14.length;
-                while (i < length14) {
-                    // The id is boxed with Integer.valueOf because the function's invoke takes an
-                    // Object.
-                    widgetRefreshAction3.invoke(Integer.valueOf(widgetIds14[i]));
-                    i++;
-                }
+                // The id is boxed with Integer.valueOf because the function's invoke takes an
+                // Object. The context and manager handed to the lambda are not needed here.
+                drawEach(it21, appWidgetManager14, widgetIds14, (context, manager, widgetId) ->
+                        widgetRefreshAction3.invoke(Integer.valueOf(widgetId)));
                 return unit;
             case 21:
                 Context it22 = (Context) obj;
